The cloze practice screen gives no sense of progress. The header only says how many sentences or word meanings there are. It never says how many of them the learner has already uncovered.

There is also no quick way to start over. To re-test, every revealed item has to be tapped again one by one. Leaving "show all" mode does not hide them either.

Wanted:
- The header shows how many items are revealed out of the total, as text and as a simple bar.
- A one-tap way hides everything again, leaves show-all mode and returns to the top of the list.

Today `renderContent` rebuilds the header on every call. It has a back icon, the "挖空模式" title, a mode pill labelled from `presenter.canceled`, and one stats line. That line reads "共 N 句 · 看情境点划线默写" for codes starting with "gs" and "共 N 词义 · 点下划线查看" otherwise. N is the size of `presenter.codec`, so the header knows the list length but nothing about the learner's state within it.

The revealed state is held in `presenter.streams`, which `toggleSelection` treats as a `Set<Integer>` of item indices. Outside show-all mode, each tap flips membership and then calls `presenter.refreshUi()`. `FillBlankState` calls back into `renderContent`, probably from `refreshUi`. That means the header is already rebuilt after every tap that changes the set, and a progress readout computed during that rebuild stays current without any extra wiring.

The second gap is resetting. The only way to hide a revealed item is to tap it again. The mode pill flips `presenter.canceled` but leaves the set alone, so switching out of show-all returns to exactly the previous partial state. A learner who wants to test the whole list again has to find and tap each uncovered blank.

To count, I go through `presenter.containsStream(i)` for every position in the codec list rather than taking the size of the `streams` set. The adapter already asks `containsStream(position)` when binding a row, so the count agrees with what the rows show. It also ignores any index in the set that has no matching item, so the number can never exceed the total. A small `countRevealed` helper holds that loop.

Below the existing stats line I add a second line reading "已揭示 X / N". In show-all mode it gets a "全部显示中 · " prefix, because then every item is visible even though the revealed set is smaller. Under it sits a thin bar.

I leave the existing stats text exactly as it is rather than folding the count into it. The two wordings for "gs" and other codes stay untouched, and anything that reads that line keeps getting the same string.

The bar is a horizontal `LinearLayout` track with a translucent white background, 4 dp high and inset 40 dp from each side. It holds two zero-width children weighted by the revealed count and by the remainder. With zero widths, the track's width is shared purely by weight.

For example, with twelve items and indices 0 and 3 revealed, the line reads "已揭示 2 / 12" and the solid white fill takes 2/12 of the track. On a fresh screen the line reads "已揭示 0 / 12"; the fill has weight 0 and width 0, so the track is empty. When everything is revealed, the remainder has weight 0 and the fill spans the track. The helper clamps the revealed count into 0..total before computing weights, so a bad argument cannot produce a negative weight.

I considered a `ProgressBar` in horizontal style, since the file already uses one for loading. But that needs a style or drawable tint I would have to set up just for this. The weighted views reuse the same `GradientDrawable` and `withAlpha` approach the mode pill already uses, so the bar matches the header visually with no new resources.

For the reset I add a "重来" pill next to the mode pill, styled like the mode pill in its unselected state: 18% white, bold 11-unit text, 12 dp corners, with a 6 dp left margin. I do not route it through `ActionClickListener` with a new action number. That class handles 0 and 1 in ways I know, and I cannot assume it would accept a third action. Instead, the pill takes a method reference to a new `resetRevealed(View)` on the activity, which matches the `OnClickListener` signature.

`resetRevealed` gives the same haptic feedback as a blank tap, clears the revealed set and sets `presenter.canceled` to false. It also resets `focusedIndex` to -1, because any pending fade-in belongs to an item that is about to be hidden. It then scrolls the list to `DEFAULT_INDEX`, which was declared but unused until now, and calls `presenter.refreshUi()`. After that rebuild the header reads "已揭示 0 / 12", the mode pill reads "全部显示" again, and the reset pill disappears.

The reset pill appears only when there is something to reset: the list is non-empty and either at least one item is revealed or show-all is on. Showing it on a fresh screen would be a control that does nothing. For the same reason, the progress line and bar appear only when the codec list is non-empty. The empty-state branch further down is unchanged: no count, no bar, no reset, and the same "暂无可练习的…" texts and back action.

One cost is that the extra pill takes width from the weighted title, so "挖空模式" shifts slightly left while the pill is visible. The title keeps its weight of 1 and still fills the gap between the icons, so nothing overlaps. Two comments change with this: the class comment now mentions the progress readout and the reset, and the `headerContainer` comment now says the header reflects revealed progress as well as mode and item count.

A test should pin down several things: after tapping the first blank, the header contains "已揭示 1 / N" and a "重来" pill is present. Clicking that pill should empty `presenter.streams`, leave `presenter.canceled` false and bring the header back to "已揭示 0 / N" with no reset pill. A second case should turn on show-all with nothing revealed and check the "全部显示中 · 已揭示 0 / N" label and that the reset pill shows. The existing practice test that clicks the first clickable row is unaffected, since the list rows and their listeners are untouched.

@@ -6,6 +6,8 @@
  * loading bar, or a rebuilt header plus the item list or an empty state, reading the presenter's
  * requestDone, canceled, call and codec fields. toggleSelection and revealAnswer share
  * focusedIndex, so only an item newly revealed by a tap fades in when its text is bound.
+ * The header also shows how many items are revealed, as text and a bar, and offers a reset
+ * pill that hides every item again, leaves show-all mode and scrolls back to the first item.
  */
 package com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicifillblank;
 
@@ -78,7 +80,7 @@
     public LinearLayout contentLayout;
     /**
      * Emptied and refilled on every renderContent call, so the header always reflects the
-     * presenter's current mode and item count.
+     * presenter's current mode, item count and revealed progress.
      */
     public FrameLayout headerContainer;
     /**
@@ -232,6 +234,31 @@
         modeBtn.setOnClickListener(new ActionClickListener(this, 1));
         topRow.addView(modeBtn);
 
+        // 重来：清空已揭示的条目并退出全部显示，只在有内容可重置时出现
+        int revealedCount = countRevealed();
+        int totalCount = ((List) presenter.codec).size();
+        if (totalCount > 0 && (revealedCount > 0 || presenter.canceled)) {
+            TextView resetBtn = new TextView(this);
+            resetBtn.setText("重来");
+            resetBtn.setTypeface(FontCache.getBoldTypeface(this));
+            resetBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AppHelper.designWidthScale(this, 11f));
+            resetBtn.setTextColor(Color.WHITE);
+            resetBtn.setPadding(
+                    Math.round(AppHelper.dpToPxDesign(this, 10f)), dpToPx(4f),
+                    Math.round(AppHelper.dpToPxDesign(this, 10f)), dpToPx(4f));
+            GradientDrawable resetBg = new GradientDrawable();
+            resetBg.setColor(withAlpha(Color.WHITE, 0.18f));
+            resetBg.setCornerRadius(dpToPx(12f));
+            resetBtn.setBackground(resetBg);
+            resetBtn.setOnClickListener(this::resetRevealed);
+            LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            resetLp.leftMargin = Math.round(AppHelper.dpToPxDesign(this, 6f));
+            topRow.addView(resetBtn, resetLp);
+        }
+
         LayoutHelper.attachLayout(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, headerBar, topRow);
         headerBar.addView(createSpacerDp(6f));
@@ -256,6 +283,23 @@
         headerBar.addView(statsText, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // 揭示进度：文字 + 进度条，列表为空时不显示
+        if (totalCount > 0) {
+            headerBar.addView(createSpacerDp(6f));
+            TextView progressText = new TextView(this);
+            String progressLabel = "已揭示 " + revealedCount + " / " + totalCount;
+            progressText.setText(presenter.canceled
+                    ? "全部显示中 · " + progressLabel : progressLabel);
+            progressText.setTypeface(FontCache.getRegularTypeface(this));
+            progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    AppHelper.designWidthScale(this, 11f));
+            progressText.setTextColor(withAlpha(Color.WHITE, 0.8f));
+            progressText.setGravity(Gravity.CENTER);
+            headerBar.addView(progressText, createFullWidthParams());
+            headerBar.addView(createSpacerDp(4f));
+            headerBar.addView(createProgressTrack(revealedCount, totalCount));
+        }
 
         headerContainer.addView(headerBar, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -358,6 +402,48 @@
         return spacer;
     }
 
+    /** 创建揭示进度条：已揭示部分为实心白色，其余为半透明轨道 */
+    public final LinearLayout createProgressTrack(int revealed, int total) {
+        LinearLayout track = new LinearLayout(this);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        GradientDrawable trackBg = new GradientDrawable();
+        trackBg.setColor(withAlpha(Color.WHITE, 0.25f));
+        trackBg.setCornerRadius(dpToPx(2f));
+        track.setBackground(trackBg);
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(4f));
+        int inset = Math.round(AppHelper.dpToPxDesign(this, 40f));
+        trackLp.leftMargin = inset;
+        trackLp.rightMargin = inset;
+        track.setLayoutParams(trackLp);
+
+        // Both parts have zero width, so the track is split purely by weight: revealed against
+        // the rest. With nothing revealed the fill gets no width at all.
+        int shown = Math.max(0, Math.min(revealed, total));
+        View fill = new View(this);
+        GradientDrawable fillBg = new GradientDrawable();
+        fillBg.setColor(Color.WHITE);
+        fillBg.setCornerRadius(dpToPx(2f));
+        fill.setBackground(fillBg);
+        track.addView(fill, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, shown));
+        track.addView(new View(this), new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, total - shown));
+        return track;
+    }
+
+    /** 统计当前列表中已揭示的条目数 */
+    public final int countRevealed() {
+        // Counting through containsStream over the list positions ignores any index in the
+        // revealed set that has no matching item, so the count never exceeds the list size.
+        int size = ((List) presenter.codec).size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (presenter.containsStream(i)) count++;
+        }
+        return count;
+    }
+
     /** dp 转 px（取整） */
     public final int dpToPx(float dp) {
         return Math.round(AppHelper.heightScale(this, dp));
@@ -402,6 +488,17 @@
         }
     }
 
+    /** 重来：隐藏全部已揭示的条目，退出全部显示模式并回到第一条 */
+    public final void resetRevealed(View v) {
+        v.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+        ((Set<Integer>) presenter.streams).clear();
+        presenter.canceled = false;
+        // A pending fade-in belongs to an item that is now hidden again, so it is dropped.
+        focusedIndex = -1;
+        listView.scrollToPosition(DEFAULT_INDEX);
+        presenter.refreshUi();
+    }
+
     /** 对刚揭示的条目播放渐显动画 */
     public final void revealAnswer(TextView targetTextView, int streamIndex) {
         // 1：判断是否是待播放动画的索引
